The stitched chapter screen throws as soon as it is shown if the sign-up context has no account request id. The owner should instead see the same error state as when recording the screen view fails, with no request sent, so sign-up does not break abruptly.

When the step is shown, it publishes the page view and then launches a coroutine that reads newAccountContext.accountRequestId with a non-null assertion. The property is nullable, and the existing comment admits that a null id throws inside the coroutine. Nothing around the launch catches that, so the exception probably reaches the scope's default handling and takes the app down. NewAccountRequirementHandlingScreen passes its own context straight into this step, so the step has to cope with whatever that context holds.

The id is needed only to say which account request gets the hasSeenCashStitchedChapterScreen flag. Without it, the flag cannot be recorded, which leaves the owner in the same position as a failed call. The step already has an answer for that: Failure and NetworkError switch the loading layout to its generic network error state. I reuse that state for the missing id and leave the coroutine before building the person fields. Silently skipping the call would also avoid the exception, but it would hide that the view was never recorded, and the requirement routing might then bring the owner back to this screen. Substituting an empty id would only send a request that cannot succeed.

With accountRequestId null, the present lines publish the page view and then throw a NullPointerException at the assertion. With the new lines, the page view is still published, the error state appears and addAccountOwnerPersonToAccountRequest is never called. With an id such as "abc", both versions build the fields and make the call with "abc". Copying the id into a local value before the check lets the compiler treat it as non-null afterwards.

The comment about the null id throwing becomes false, and the one saying what changes the UI should speak only of the call's results, since the error state now has a second trigger. The file's header should mention the case too. A test should show the step with a null id and check that the error state appears and the API is untouched, then repeat with a real id and check that the call receives it. Whether the wording of a network error suits a missing id is debatable, but it keeps the screen to one failure presentation.

@@ -2,8 +2,10 @@
  * Shows the stitched chapter screen before cash submission in new-account sign-up. onCreate
  * injects dependencies and builds the product metrics publisher, which onShow and next both use,
  * so onCreate must run before either. On show, the step logs a page view and, in a coroutine,
- * records on the account request that the owner has seen this screen. Pressing next logs a click
- * event and hands the NewAccountContext to SignUpPortal to route to the next opening requirement.
+ * records on the account request that the owner has seen this screen. If the context has no account
+ * request id, it shows the generic network error state and sends nothing. Pressing next logs a
+ * click event and hands the NewAccountContext to SignUpPortal to route to the next opening
+ * requirement.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -66,16 +68,20 @@
         productMetricsPublisher.publishPageView(newAccountContext.customPropertiesForMifuEventPublishing)
 
         shownScope.launch {
-            // Requires an account request id on the context; a null id throws here inside the
-            // coroutine.
-            val accountRequestId = newAccountContext.accountRequestId!!
+            // Without an account request id there is nothing to record the view on, so the step
+            // shows the same error state as a failed call and makes no request.
+            val accountRequestId = newAccountContext.accountRequestId
+            if (accountRequestId == null) {
+                binding.loadingLayout.showGenericNetworkErrorState()
+                return@launch
+            }
             val accountOwnerPersonFields = AccountOwnerPersonFields
                 .with()
                 .hasSeenCashStitchedChapterScreen(true)
                 .build()
-            // A successful result is discarded; only Failure and NetworkError change the UI,
-            // switching the loading layout to its generic network error state, and any other
-            // result is ignored.
+            // A successful result is discarded; of the call's results only Failure and NetworkError
+            // change the UI, switching the loading layout to its generic network error state, and
+            // any other result is ignored.
             when (val result =
                 suspendApi.addAccountOwnerPersonToAccountRequest(accountRequestId, accountOwnerPersonFields)) {
                 is ApiResult.Success -> result.data
